The training dataset can only be paged by two exact timestamps, both required. Anyone working through records day by day has to build those timestamps, and an end given as midnight silently drops nearly all of the last day. Please let callers page by whole calendar days, both ends included, at `/page_by_date` with `startDate` and `endDate`, and by the most recent days at `/page_recent` with `days` (today included, 7 when omitted, 1 to 366). Both still take `signState`. A reversed date range or an out-of-range day count should get a 400. The existing page must behave as before.

The page handler binds `startTime` and `endTime` as `LocalDateTime`, plus `signState`, and hands all three straight to `aiTrainDatasetService.page`. Each is a plain `@RequestParam`, so none can be left out. That suits a caller who already holds exact instants. It suits poorly the way a dataset is usually worked through, which is by day: yesterday's imports, or whatever is still unsigned this week.

The weak spot is the end of the window. Suppose someone wants 1 to 3 March 2024 and sends a start of 2024-03-01T00:00 and an end of 2024-03-03T00:00. The controller passes exactly that on, so at most the first instant of 3 March falls inside the window and the rest of that day is missing. Nothing tells the caller, because the answer is still a normal successful page. The correct call needs an end at the last moment of the day, and every client has to know that.

With the new date page the same person sends `startDate=2024-03-01` and `endDate=2024-03-03`. The controller turns these into 2024-03-01T00:00 and 2024-03-03T23:59:59.999999999 and calls the same service method. A single day is simply the same date twice. For the recent page, `days=7` on 10 March 2024 resolves to 4 March up to and including 10 March, and `days=1` is today alone. That is why the subtraction uses `days - 1`.

I want this as two extra endpoints and not as optional parameters on the existing page. Making the timestamps optional and adding dates beside them would allow mixtures such as a start time with an end date, and each mixture would need a rule. It would also weaken a contract that today demands both bounds. Separate paths keep each set of parameters small and leave the present handler's parameters and its service call as they are.

Nor do I want to stretch the existing end bound when its time part is midnight. A caller may mean midnight exactly, and the controller cannot tell that apart from a careless date. Changing the meaning of a value that is accepted now would alter results for people who already pass the right instants. The whole-day meaning should belong only to parameters that are typed as dates.

For the recent page I considered a window that ends at the current moment and starts a number of times 24 hours earlier. That window moves with every request, so records could slip out of it between fetching page one and page two. Whole days give the same bounds for every request made on one date, apart from the change at midnight. They also let both endpoints share one private method, `pageDays`, so the rule for the last day is written once. "Today" comes from `LocalDate.now()`, which uses the server's default time zone; that is probably the zone the stored times are in, but it should be confirmed.

Two inputs need refusing. A range with `endDate` before `startDate` can match nothing sensible, and an empty page would hide the mistake. A day count below 1 would put the start after today, and a huge one would ask for a window far outside any real data, so I cap it at 366, enough for a full leap year. Both cases throw `ResponseStatusException` with `BAD_REQUEST` before the service is called. If the application has a global handler that catches every exception, it may reshape that answer, so the status seen by a client still has to be checked in the running program.

I prefer explicit checks over constraint annotations on the parameters. Whether those are enforced on a simple request parameter depends on the Spring version or on an extra annotation on the class, and a silently ignored limit would be worse than none. The date parameters carry an ISO `DateTimeFormat`, so 2024-03-01 is understood regardless of how the application formats dates elsewhere. The timestamps on the existing page have no such annotation and I leave them alone, since their accepted format probably rests on shared configuration.

The upper bound deserves one more look. I use `LocalTime.MAX` and not the next midnight, because I don't know from here whether the service's comparison includes its end; if it does, the next midnight would pull in a record from the following day. The remaining risk is a time column with coarser precision, where a driver or database might round the fraction up to that same midnight. That has to be checked against the actual query and column type.

Some comments must move along with the code. The opening description speaks of one time-window page and says the endpoints mirror the identify dataset controller, which will not hold for the two new ones. The remark on the service field claims the handlers add nothing but binding and wrapping; turning days into a window and refusing bad input is a little more than that, so the wording has to say so.

A test with a mocked service should pin down the bounds it receives: midnight of the first date, `LocalTime.MAX` on the last, and `signState` and the pageable passed through untouched. It should cover equal dates, a reversed range, and day counts of 0, 1, 366 and 367, with the service never called for the refused ones. Omitting `days` should yield seven dates ending today. One case on the existing page should confirm that its two timestamps still reach the service unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the AI training dataset: importing and signing records, single and batch delete, detail,
- * and a page filtered by a time window and sign state. Each handler forwards to
- * AiTrainDatasetService and wraps its return value in a RestResultDTO success result. The
- * endpoints mirror those of the identify dataset controller but use their own request and DTO
- * types. No state is shared between calls.
+ * and pages filtered by sign state and by a time window, a range of dates or a number of recent
+ * days. Each handler forwards to AiTrainDatasetService and wraps its return value in a
+ * RestResultDTO success result. Apart from the two day-based pages, the endpoints mirror those of
+ * the identify dataset controller but use their own request and DTO types. No state is shared
+ * between calls.
  */
 package com.valdanix.jinyuan.ai.controller;
 
@@ -21,16 +22,21 @@
 import jakarta.annotation.Resource;
 import jakarta.validation.Valid;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 import org.springdoc.core.annotations.ParameterObject;
 import org.springframework.data.domain.Pageable;
+import org.springframework.format.annotation.DateTimeFormat;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * <p>
@@ -44,7 +50,18 @@
 public class AiTrainDatasetController {
 
     /**
-     * The only dependency; the handlers add nothing but binding and wrapping.
+     * Day count of the recent page when the caller gives none; a string because it is bound as one.
+     */
+    private static final String DEFAULT_RECENT_DAYS = "7";
+
+    /**
+     * Largest day count the recent page accepts, enough for a full leap year.
+     */
+    private static final int MAX_RECENT_DAYS = 366;
+
+    /**
+     * The only dependency; apart from checking days and turning them into a time window, the
+     * handlers add nothing but binding and wrapping.
      */
     @Resource
     private AiTrainDatasetService aiTrainDatasetService;
@@ -97,4 +114,45 @@
         return RestResultDTO.newSuccess(aiTrainDatasetService.page(pageable, startTime, endTime, signState));
     }
 
+    /**
+     * Whole calendar days with both ends included; equal dates select a single day.
+     */
+    @GetMapping("/page_by_date")
+    @Operation(summary = "按日期分页")
+    public RestResultDTO<DataStoreDTO<AiTrainDatasetDTO>> pageByDate(
+            @ParameterObject Pageable pageable,
+            @RequestParam @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate startDate,
+            @RequestParam @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate endDate,
+            @RequestParam Boolean signState) {
+        if (endDate.isBefore(startDate)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "endDate must not be before startDate");
+        }
+        return RestResultDTO.newSuccess(pageDays(pageable, startDate, endDate, signState));
+    }
+
+    /**
+     * The most recent calendar days, today included, so that one day means today alone.
+     */
+    @GetMapping("/page_recent")
+    @Operation(summary = "最近数据分页")
+    public RestResultDTO<DataStoreDTO<AiTrainDatasetDTO>> pageRecent(
+            @ParameterObject Pageable pageable,
+            @RequestParam(defaultValue = DEFAULT_RECENT_DAYS) int days,
+            @RequestParam Boolean signState) {
+        if (days < 1 || days > MAX_RECENT_DAYS) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "days must be between 1 and " + MAX_RECENT_DAYS);
+        }
+        LocalDate today = LocalDate.now();
+        return RestResultDTO.newSuccess(pageDays(pageable, today.minusDays(days - 1), today, signState));
+    }
+
+    /**
+     * Pages from the start of the first day to the last instant of the last day.
+     */
+    private DataStoreDTO<AiTrainDatasetDTO> pageDays(Pageable pageable, LocalDate firstDay,
+                                                     LocalDate lastDay, Boolean signState) {
+        return aiTrainDatasetService.page(pageable, firstDay.atStartOfDay(), lastDay.atTime(LocalTime.MAX), signState);
+    }
+
 }
